A comment can end up with a negative like or reply count. When a like is withdrawn, or a reply goes away, while the stored count is already "0", the list works out "-1", and `setSupportCount` or `setReplyCount` keeps it, so the reader sees a minus number beside the comment. A count written through these two interface setters should never be below zero: a negative number should end up as "0". Zero, positive numbers, null and text that is not a plain number must be kept exactly as passed, and `setSupport_count` and `setReply_count` must go on storing whatever they are given.

The two counts on a comment are strings, and the comment above the fields already says what that implies: after a like or a reply somebody parses the string, does the arithmetic and writes a string back. The write comes in through `setSupportCount` and `setReplyCount`, the setters that `CommentListView.Comment` requires. Each one passes its argument straight to the snake_case setter, which assigns it to the field. Nothing on that path asks whether the result makes sense as a count.

The trouble starts when the like state and the total disagree. The field notes describe both counts as totals, and a total can lag behind the flag that says whether the current user has liked the comment. If the comment is marked as liked while `support_count` is still "0", withdrawing the like means taking one from zero. The list view's own arithmetic is probably a bare parse and subtract, though I should still check that. The content adapter puts `getSupport_count()` directly into a text view, so a stored "-1" goes on screen as it stands.

With the present lines, `setSupportCount("-1")` calls `setSupport_count("-1")` and the field holds "-1". With the new lines the same call stores "0". An ordinary update such as `setSupportCount("12")` stores "12" both before and after. The reply side behaves alike: `setReplyCount("-1")` leaves "-1" today and will leave "0", which matters because the sub-comment screen builds its title from `getReply_count()`.

I want the floor in the interface setters and not in `setSupport_count` and `setReply_count`. The interface setters are where a locally computed number arrives, and that is the only place the bad value can be made. The snake_case setters are the plain way to fill the bean, and the fields are public too, so a floor there would alter received data in some routes and miss it in others. Keeping those setters as simple assignments also means that code filling a comment by hand sees no difference.

Correcting the value on the way out, in the getters, is the other option. It would hide the minus sign but leave "-1" in the field, and the next like would then go from -1 to 0 and show nothing gained. Stopping at zero when the value is written keeps the stored number and the displayed number the same, and the next like correctly gives "1". Leaving it to each caller is worse still, since every screen that updates a count would have to remember the same rule.

The strings are not guaranteed to be plain numbers, so the check has to be careful about what it touches. I parse with `Long.parseLong` and replace the value only when the result is less than zero. Anything that does not parse, for instance an abbreviated "1.2k", raises `NumberFormatException`, and I return the argument untouched. Null takes the same route, because `parseLong` reports null with that exception as well, so passing null still stores null. When the number is zero or more I return the original string, not a reformatted one, so "007" stays "007".

Both setters need the identical rule, so one small private static helper serves them, placed beside `setSupportCount`. Some wording has to move with it. The class description says the interface setters forward to the snake_case ones, which stays true but is no longer the whole story, and the comment on the count fields should say which setters hold the floor and which do not. Otherwise someone could reasonably assume the two naming styles are interchangeable for counts.

A test should pin the boundary for both setters: "-1" becomes "0", while "0" and "1" come back unchanged through `getSupport_count()` and `getReply_count()`. It should also confirm that null and "1.2k" pass through without an exception, and that `setSupport_count("-1")` still stores "-1", since that difference between the two styles is deliberate and easy to undo by accident.

@@ -3,8 +3,8 @@
  * view can read and update it. A comment links upward through parent and downward through
  * children, both of the same type, which gives a tree. The interface exposes that tree through
  * getChildrenComment and getCommentId. The interface setters for like state and counts forward to
- * the snake_case setters, so both naming styles write the same fields. Counts are held as strings,
- * not numbers.
+ * the snake_case setters, so both naming styles write the same fields. The interface count setters
+ * also keep a count from going below zero on the way. Counts are held as strings, not numbers.
  */
 package com.zaltevex.corelibrary.bean.content;
 
@@ -46,7 +46,10 @@
     public boolean is_support;
     /**
      * Both counts are strings as received. Updating one after a like or a reply means parsing it
-     * and writing a string back, and the interface setters take strings as well.
+     * and writing a string back, and the interface setters take strings as well. A received total
+     * can lag behind is_support, so that arithmetic can end below zero. setSupportCount and
+     * setReplyCount store "0" in that case; setSupport_count and setReply_count store whatever
+     * they are given.
      */
     public String support_count;
     public String reply_count;
@@ -186,9 +189,13 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Takes the count worked out by the list after a reply changes. A negative number is stored
+     * as "0".
+     */
     @Override
     public void setReplyCount(String replyCount) {
-        setReply_count(replyCount);
+        setReply_count(notBelowZero(replyCount));
     }
 
     public void setReply_id(String reply_id) {
@@ -203,9 +210,25 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Takes the count worked out by the list after a like is given or withdrawn. A negative
+     * number is stored as "0".
+     */
     @Override
     public void setSupportCount(String supportCount) {
-        setSupport_count(supportCount);
+        setSupport_count(notBelowZero(supportCount));
+    }
+
+    /**
+     * Returns "0" for a negative number and the given string itself for everything else. Null and
+     * text that is not a plain number do not parse, so they are handed back as they are.
+     */
+    private static String notBelowZero(String count) {
+        try {
+            return Long.parseLong(count) < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setUser_info(UserInfoBean user_info) {
